The list of app roles this class knows about (camera, gallery, player, mailer, settings, calculator, calendar, clock, videos) is spelled out three times: as eighteen package and class fields, as the if/else chain that scans installed apps, and as a long nested ternary that picks the replacement component during restore. The scan and the restore must try the roles in the same order, and nothing enforces that. Adding or reordering a role means editing all three places in step. I want the roles and their order defined once and shared by scan and restore, with restore results unchanged.

Today the role knowledge lives in three parallel forms. First there are eighteen string fields, a package and a class for each role, and their declaration order does not match the order the roles are tried in, since settings is declared before mailer. Second, scanDefaultApps walks every launcher activity and runs an if/else chain of ApplicationFilter checks. Each branch writes one pair of those fields. Third, parseShortcut builds the component for a package/class entry through a nested conditional nine levels deep. It repeats the same checks and passes the matching pair to roleComponent.

The scan's comment states the real contract. An activity is sorted into at most one role, and the roles are tried in the same order that parseShortcut uses. That promise is kept only because two long blocks written far apart happen to list camera, gallery, player, mailer, settings, calculator, calendar, clock and videos in the same order. If someone adds a role to one block and not the other, or swaps two checks in only one of them, the scan files an app under one role while the restore looks it up under another. Nothing would flag that, and the result is a shortcut that quietly opens the wrong app or keeps a stale component.

The nested ternary is also hard to read. Its trailing default, new ComponentName(packageName, className), appears twice: once for "matched no role" and once for "not the default profile". To see which colon belongs to which question you have to count the nesting levels.

My plan is to define the roles once as small integer constants, ROLE_CAMERA through ROLE_VIDEOS plus ROLE_COUNT and ROLE_NONE, in the order the checks are tried. The scanned apps go into one ComponentName array indexed by role. A single private method, roleOf, runs the ApplicationFilter checks in that order and returns the first role that accepts the package and class, or ROLE_NONE. The scan calls roleOf and stores the activity under the returned index. The restore calls roleOf and hands the index to roleComponent. After that, the order exists in exactly one place, and the scan and the restore cannot disagree by construction.

I thought about a Java enum that carries each role's check. The checks are separate ApplicationFilter methods, though, and binding them to enum constants means an abstract method per constant or some kind of lookup. That is more machinery than nine cases need, and it drifts away from the plain style of the rest of the class. A map from role to component is another option. The roles form a small fixed set, so an array indexed by constant is simpler, and a null entry already means "the scan found nothing". A third option is to keep the strings and merge only the two chains. That would still leave eighteen fields to keep in pairs, and one ComponentName per role says the same thing with half the fields.

roleComponent changes from a static helper that takes four strings to an instance method that takes a role index and the saved names. It returns the scanned component when the role is not ROLE_NONE and the array holds an entry, and otherwise a new component built from the saved names. The old helper built a fresh ComponentName from the stored strings each time. The new one hands back the stored instance. ComponentName is immutable, and setComponent only keeps the reference, so sharing one instance across several restored intents is safe. The string that toUri produces for item.uri is the same either way.

In roleOf I fetch ApplicationFilter.getInstance(context) once into a local instead of calling it before every check. The existing code calls it repeatedly in both places, so it is probably a shared instance. If it is not, using one instance for all checks within a single classification should not change the answers. The method reads the context field, which is what both the scan and the old ternary used. parseShortcut has no local or parameter named context, so nothing gets shadowed.

Behaviour stays as it is, and I check the cases one by one. When XLauncherModel.isDefaultProfile is false, the new conditional takes its false branch and builds the component from the saved names, as before. roleOf is not evaluated at all in that case, which also matches the old ternary, because its role checks sat inside the true branch. On the default profile, an entry that matches no role gets ROLE_NONE and falls back to the saved names. An entry that matches a role the scan never filled finds a null in the array and also falls back, just as a null rolePackage did before. When the constructor skips the scan because the flag is false or the profile is not the default, the array stays all null and every lookup falls back. That matches the old behaviour, where all role fields stayed null.

Here is a concrete case. Say the scan finds two launcher activities that both pass isCamera, listed as P1/A1 and then P2/A2. A saved entry has package Q and class B, which also passes isCamera, on the default profile. Before the change, cameraPackage and cameraClass end up as P2 and A2 because the later match overwrites the earlier one, and the ternary hands back P2/A2. After the change, roleComponents[ROLE_CAMERA] ends up as P2/A2 for the same reason, roleOf(Q, B) returns ROLE_CAMERA, and the intent gets P2/A2. The "listed last wins" rule still holds, so the scan comment only needs to say "entry" where it said "pair".

A second case covers order precedence. An activity that passes both isMailer and isSettings was filed under mailer by the old scan, and the old ternary also resolved it as mailer, because mailer is tested first in both chains. roleOf tests mailer before settings, so that activity still lands in the mailer slot, and a saved entry of the same kind still restores to the mailer app. I keep the constants in checking order, not in the old field order, so the index and the precedence read the same way.

Three comments depend on the old fields and need updating. The field comment said the fields were "set in pairs by scanDefaultApps". It now describes the array and when an entry stays null. The constructor comment said every role field stays null when the scan does not run, and it should now refer to roleComponents. The scan comment claimed the roles are tried "in the same order that parseShortcut uses". That becomes a statement that both go through roleOf. I leave the comment above setComponent in parseShortcut as it is, because it still describes the result accurately.

Callers construct the parser with the flag set to true, call parseShortcut, then read getShortcutInfo and getValues. None of those signatures change. The removed fields and the old roleComponent were private, so nothing outside the class can depend on them. resolveIntent and the icon handling are untouched.

A test should use a fake ApplicationFilter and package list to check several things. For each of the nine roles, a scanned app replaces a saved component that matches that role on the default profile. A role the scan did not fill falls back to the saved names. A non-default profile always keeps the saved names. When two activities share a role, the one listed last is used. An activity that passes two checks is filed under the earlier role in both scan and restore. That last check is what protects the shared order this change is about.

@@ -39,27 +39,25 @@
 	private InfoFactory$ProfileInfo profileInfo=null;
 	final ProfileInteractiveHelper$ReloaderHelper helper;
     /**
-     * Package and class of this device's app for each role, set in pairs by scanDefaultApps; a
-     * pair stays null when no launcher activity matched that role or the scan did not run.
+     * Roles in the order roleOf tries them, which both scanDefaultApps and parseShortcut use; an
+     * app that passes several checks takes the first role listed.
      */
-    private String cameraPackage=null;
-    private String cameraClass=null;
-    private String galleryPackage=null;
-    private String galleryClass=null;
-    private String playerPackage=null;
-    private String playerClass=null;
-    private String settingsPackage=null;
-    private String settingsClass=null;
-    private String mailerPackage=null;
-    private String mailerClass=null;
-    private String calculatorPackage=null;
-    private String calculatorClass=null;
-    private String calendarPackage=null;
-    private String calendarClass=null;
-    private String clockPackage=null;
-    private String clockClass=null;
-    private String videosPackage=null;
-    private String videosClass=null;
+    private static final int ROLE_NONE = -1;
+    private static final int ROLE_CAMERA = 0;
+    private static final int ROLE_GALLERY = 1;
+    private static final int ROLE_PLAYER = 2;
+    private static final int ROLE_MAILER = 3;
+    private static final int ROLE_SETTINGS = 4;
+    private static final int ROLE_CALCULATOR = 5;
+    private static final int ROLE_CALENDAR = 6;
+    private static final int ROLE_CLOCK = 7;
+    private static final int ROLE_VIDEOS = 8;
+    private static final int ROLE_COUNT = 9;
+    /**
+     * This device's app for each role, indexed by role and set by scanDefaultApps; an entry stays
+     * null when no launcher activity matched that role or the scan did not run.
+     */
+    private final ComponentName[] roleComponents = new ComponentName[ROLE_COUNT];
 	
 	/**
 	 * This and shortcutInfo hold the result of the last successful parseShortcut; before any parse
@@ -71,7 +69,7 @@
 	
 	/**
 	 * The scan runs only when the flag and XLauncherModel.isDefaultProfile are both true;
-	 * otherwise every role field stays null and parseShortcut falls back to the saved component
+	 * otherwise every entry of roleComponents stays null and parseShortcut falls back to the saved component
 	 * names.
 	 */
 	public ShortcutAttributeParser(ProfileInteractiveHelper$ReloaderHelper helper,Context context, InfoFactory$ProfileInfo profileInfo,boolean isScanDefaultApps){
@@ -93,9 +91,9 @@
 	}
 	
 	   /**
-	    * Lists every launcher activity and sorts each into at most one role, trying the roles in
-	    * the same order that parseShortcut uses. When several activities match one role, the one
-	    * listed last wins, because each match overwrites the pair.
+	    * Lists every launcher activity and sorts each into at most one role through roleOf, the
+	    * same classification parseShortcut uses. When several activities match one role, the one
+	    * listed last wins, because each match overwrites the entry.
 	    */
 	   private void scanDefaultApps() {
 	        final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -106,33 +104,9 @@
 	        	ResolveInfo resolveInfo=apps.get(i);
 	        	String packageName=resolveInfo.activityInfo.applicationInfo.packageName;
 	        	String className=resolveInfo.activityInfo.name;
-	            if(ApplicationFilter.getInstance(context).isCamera(packageName, className)){
-	            	cameraPackage=packageName;
-	            	cameraClass=className;
-	            }else if(ApplicationFilter.getInstance(context).isGallery(packageName, className)){
-	            	galleryPackage=packageName;
-	            	galleryClass=className;
-	            }else if(ApplicationFilter.getInstance(context).isPlayer(packageName, className)){
-	            	playerPackage=packageName;
-	            	playerClass=className;
-	            }else if(ApplicationFilter.getInstance(context).isMailer(packageName, className)){
-	            	mailerPackage=packageName;
-	            	mailerClass=className;
-	            }else if(ApplicationFilter.getInstance(context).isSettings(packageName, className)){
-	            	settingsPackage=packageName;
-	            	settingsClass=className;
-	            }else if(ApplicationFilter.getInstance(context).isCalculator(packageName, className)){
-	            	calculatorPackage=packageName;
-	            	calculatorClass=className;
-	            }else if(ApplicationFilter.getInstance(context).isCalendar(packageName, className)){
-	            	calendarPackage=packageName;
-	            	calendarClass=className;
-	            }else if(ApplicationFilter.getInstance(context).isClock(packageName, className)){
-	            	clockPackage=packageName;
-	            	clockClass=className;
-	            }else if(ApplicationFilter.getInstance(context).isVideos(packageName, className)){
-	            	videosPackage=packageName;
-	            	videosClass=className;
+	            int role = roleOf(packageName, className);
+	            if(role != ROLE_NONE){
+	            	roleComponents[role] = new ComponentName(packageName, className);
 	            }
 	        }
 	        
@@ -263,27 +237,9 @@
 			// On the default profile, a saved component that matches a role is swapped for this
 			// device's app for that role, as scanDefaultApps found it. Otherwise, or when the scan
 			// found no app for the role, the saved names are used as they are.
-			intent.setComponent(XLauncherModel.isDefaultProfile?
-					ApplicationFilter.getInstance(context).isCamera(packageName,className)?
-							roleComponent(cameraPackage,cameraClass,packageName,className) :
-				    			ApplicationFilter.getInstance(context).isGallery(packageName,className)?
-							roleComponent(galleryPackage,galleryClass,packageName,className) :
-				    				ApplicationFilter.getInstance(context).isPlayer(packageName,className)?
-							roleComponent(playerPackage,playerClass,packageName,className) :
-				    					ApplicationFilter.getInstance(context).isMailer(packageName,className)?
-							roleComponent(mailerPackage,mailerClass,packageName,className) :
-					        		    ApplicationFilter.getInstance(context).isSettings(packageName,className)?
-							roleComponent(settingsPackage,settingsClass,packageName,className) :
-					        		    ApplicationFilter.getInstance(context).isCalculator(packageName,className)?
-							roleComponent(calculatorPackage,calculatorClass,packageName,className) :
-					        		    ApplicationFilter.getInstance(context).isCalendar(packageName,className)?
-							roleComponent(calendarPackage,calendarClass,packageName,className) :
-					        		    ApplicationFilter.getInstance(context).isClock(packageName,className)?
-							roleComponent(clockPackage,clockClass,packageName,className) :
-					        		    ApplicationFilter.getInstance(context).isVideos(packageName,className)?
-							roleComponent(videosPackage,videosClass,packageName,className) :
-								new ComponentName(packageName, className)
-									:  new ComponentName(packageName, className));
+			intent.setComponent(XLauncherModel.isDefaultProfile ?
+					roleComponent(roleOf(packageName, className), packageName, className) :
+					new ComponentName(packageName, className));
 			// setFlags replaces rather than adds, so these two are the only flags on the built
 			// intent.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);			
@@ -373,9 +329,37 @@
 		this.values = values;
 		return true;
 	}
-	/** This device's app for a role, or the saved component when none was found. */
-	private static ComponentName roleComponent(String rolePackage, String roleClass, String packageName, String className) {
-		return rolePackage != null ? new ComponentName(rolePackage, roleClass) : new ComponentName(packageName, className);
+	/** This device's app for a role, or the saved component when the role is ROLE_NONE or none was found. */
+	private ComponentName roleComponent(int role, String packageName, String className) {
+		ComponentName found = role == ROLE_NONE ? null : roleComponents[role];
+		return found != null ? found : new ComponentName(packageName, className);
+	}
+	/**
+	 * The first role whose check accepts the activity, or ROLE_NONE. Both scanDefaultApps and
+	 * parseShortcut go through this, so they always try the roles in the same order.
+	 */
+	private int roleOf(String packageName, String className) {
+		ApplicationFilter filter = ApplicationFilter.getInstance(context);
+		if(filter.isCamera(packageName, className)){
+			return ROLE_CAMERA;
+		}else if(filter.isGallery(packageName, className)){
+			return ROLE_GALLERY;
+		}else if(filter.isPlayer(packageName, className)){
+			return ROLE_PLAYER;
+		}else if(filter.isMailer(packageName, className)){
+			return ROLE_MAILER;
+		}else if(filter.isSettings(packageName, className)){
+			return ROLE_SETTINGS;
+		}else if(filter.isCalculator(packageName, className)){
+			return ROLE_CALCULATOR;
+		}else if(filter.isCalendar(packageName, className)){
+			return ROLE_CALENDAR;
+		}else if(filter.isClock(packageName, className)){
+			return ROLE_CLOCK;
+		}else if(filter.isVideos(packageName, className)){
+			return ROLE_VIDEOS;
+		}
+		return ROLE_NONE;
 	}
 	/**
 	 * Gives a component to an intent that has none, in four cases: a listed action, the SMS/MMS
